Unsubmitting agency-pay bills sends every bill to the cash-system unsubmit call, even bills with no cash integration system. The cashintergrationsys field is loaded but never used. Only bills linked to a cash integration system should go there. Local status changes and write-back should still apply to every bill.

Today beforeExecuteOperationTransaction resets agencypaystatus to "A" on every bill. It also puts every bill id into billIds and hands the whole list to AgencyPayMService.unSubmitCas. onPreparePropertys asks for cashintergrationsys, yet nothing in the operation reads it. So a bill that was never pushed to a cash system is still sent to the cash-side unsubmit. That call is meaningless for such a bill and probably either fails or does needless work. The loaded but unused field suggests the filter was intended and never written.

I want to keep the rest of the loop as it is. Each bill still gets its status reset and still adds its paydetail and calpersonid ids to the write-back sets. Those describe local records, whatever the cash integration. Only the id collection for unSubmitCas becomes conditional. I put the check in a small private helper rather than inline, because the field's runtime value may be a referenced data object or a plain string. A null value, or an empty string, means the bill has no integration. Any other value means it does. I also skip unSubmitCas altogether when no bill qualifies, so the service is not called with an empty list. The write-back still follows in the same order.

Example: two bills, 101 with cashintergrationsys set and 102 without. Today unSubmitCas receives ["101", "102"]. Under the new lines it receives ["101"], and both bills still have agencypaystatus "A" and still feed detailId and calTableIdSet. If only 102 is submitted, unSubmitCas is not called at all today's list would have been ["102"], while updateAndWriteBack still runs with 102's ids.

A test should cover three cases: a mixed batch sends only integrated ids, an all-unintegrated batch makes no unSubmitCas call, and the write-back sets are identical to before in every case. The comments near billIds and the unSubmitCas call now describe the filter and the skip, so they stay accurate.

@@ -61,7 +61,8 @@
     @Override
     public void beforeExecuteOperationTransaction(final BeforeOperationArgs args) {
         final DynamicObject[] dataEntities = args.getDataEntities();
-        // Bill ids are kept as strings because unSubmitCas receives a List of String.
+        // Only bills linked to a cash integration system go to unSubmitCas; ids are kept as
+        // strings because unSubmitCas receives a List of String.
         List<String> billIds = new ArrayList<>(dataEntities.length);
         // 代发子信息id
         Set<Long> detailId = new HashSet<>(dataEntities.length);
@@ -70,14 +71,19 @@
 
         for (DynamicObject dataEntity : dataEntities) {
             dataEntity.set("agencypaystatus", "A");
-            billIds.add(dataEntity.getString("id"));
+            if (this.hasCashIntegration(dataEntity)) {
+                billIds.add(dataEntity.getString("id"));
+            }
             // Each bill's paydetail ids come back as a list, and adding them to a set collapses
             // ids that repeat within or across bills.
             detailId.addAll(this.getDetailIds(dataEntity));
             calTableIdSet.addAll(this.getCaltablIds(dataEntity));
         }
         // unSubmitCas runs before the write-back, so the detail and calculation updates follow it.
-        AgencyPayMService.unSubmitCas(billIds);
+        // It is skipped when no bill is linked to a cash integration system.
+        if (!billIds.isEmpty()) {
+            AgencyPayMService.unSubmitCas(billIds);
+        }
 
         this.updateAndWriteBack(detailId, calTableIdSet);
     }
@@ -105,6 +111,17 @@
     }
 
     /**
+     * A bill is linked to a cash integration system when its cashintergrationsys value is set.
+     */
+    private boolean hasCashIntegration(final DynamicObject dataEntity) {
+        final Object sys = dataEntity.get("cashintergrationsys");
+        if (sys instanceof String) {
+            return !((String) sys).isEmpty();
+        }
+        return sys != null;
+    }
+
+    /**
      * 更新代发信息，和核算的支付状态，并回写核算
      */
     private void updateAndWriteBack(final Set<Long> detailId, final Set<Long> calTableIdSet) {
